The audit helper for promotion code groups only accepts keys and resolves each one itself. Code that already holds the group objects must hand over keys and have the groups looked up again. If a lookup no longer finds a group, the audit entry loses that reference even though the caller had the object. Let callers record an attribute change directly from the groups they hold, with no lookup. Key-based use must behave exactly as today.

Today the only way to fill this helper is by key. The public constructor passes two strings to prepareData, which resolves each one through getPersistentObject with a new PromotionCodeGroupPOKey and then wraps whatever came back in an AuditPromotionCodeGroupRef. The reference itself is built from a PromotionCodeGroupPO, so the key is only a detour for anyone who already has that object. The detour can also lose data: when the lookup yields null, the reference becomes null, and nothing in the payload shows that a group was meant.

Suppose a caller holds a group G that is being taken away, so the old value is G and there is no new value. Under the present code it has to pass G's key as the old string. If that key still resolves, the payload gets a reference to G and null. If the group can no longer be found, oldValue is null and the payload carries null on both sides, which reads like a change from nothing to nothing. With the new entry point the caller passes G and null, and the payload gets a reference built from G and a null new reference, whatever a lookup would have returned.

The obvious shape would be a second public constructor taking two PromotionCodeGroupPO arguments. I decide against it because it would sit beside the one taking two strings, and a call with null literals for both values would become ambiguous and stop compiling. A named static factory, forGroups, avoids that and also tells the reader which kind of input is expected. It needs an empty instance to start from, so I add a private constructor without arguments. Being private, it gives outside code no way to obtain a helper without a payload.

Both routes should agree on how a missing group is recorded, so I move the wrapping and the setAttributeChange call into one private method, setGroupChange. prepareData keeps its signature and its two lookups and then hands the results over. For a key that resolves, the reference is still built from the resolved object; for one that does not, it is still null. The attribute name goes through unchanged on both routes.

The four audit message producers that create this helper with its string constructor need no change, since that constructor stays as it is. I leave them alone: whether any of them already has the group object at hand still has to be checked, and switching them over is a separate decision. The class comment does need a sentence, because there are now two ways to supply the groups.

A test should pin down that forGroups with a group and null gives an old reference for that group and a null new one, and that the mirrored call does the reverse. It should also confirm that no lookup happens on that route, which is the whole point of it. For the string constructor, one key that resolves and one that does not are enough to show that its outcome is unchanged.

@@ -8,6 +8,7 @@
 
 /**
  * Audit helper class to create attribute change payload objects with a promotion code group reference.<br>
+ * The groups are given either by their keys, which are looked up, or as objects that the caller already holds.
  */
 public class PromotionCodeGroupAttributeChangeHelper extends AbstractAttributeChangeHelper<AuditPromotionCodeGroupRef>
 {
@@ -24,6 +25,26 @@
         prepareData(_attributeName, _oldAttributeValue, _newAttributeValue);
     }
 
+    private PromotionCodeGroupAttributeChangeHelper()
+    {
+        // The attribute change is set by forGroups.
+    }
+
+    /**
+     * Creates a helper from promotion code groups that the caller already holds, without looking them up.
+     *
+     * @param _attributeName   The name of the attribute that was changed.
+     * @param _oldGroup        The promotion code group before the update, or null if there was none.
+     * @param _newGroup        The promotion code group after the update, or null if there is none.
+     * @return The helper with the prepared attribute change.
+     */
+    public static PromotionCodeGroupAttributeChangeHelper forGroups(String _attributeName, PromotionCodeGroupPO _oldGroup, PromotionCodeGroupPO _newGroup)
+    {
+        final PromotionCodeGroupAttributeChangeHelper helper = new PromotionCodeGroupAttributeChangeHelper();
+        helper.setGroupChange(_attributeName, _oldGroup, _newGroup);
+        return helper;
+    }
+
     /**
      * Creates an attribute change object for a promotion code group object.<br>
      *
@@ -37,10 +58,14 @@
         final PromotionCodeGroupPO oldValue = getPersistentObject(PromotionCodeGroupPO.class, _oldAttributeValue, new PromotionCodeGroupPOKey());
         final PromotionCodeGroupPO newValue = getPersistentObject(PromotionCodeGroupPO.class, _newAttributeValue, new PromotionCodeGroupPOKey());
 
-        // Values that resolve to no promotion code group are recorded as null refs instead of
-        // failing.
-        final AuditPromotionCodeGroupRef oldRef = oldValue != null ? new AuditPromotionCodeGroupRef(oldValue) : null;
-        final AuditPromotionCodeGroupRef newRef = newValue != null ? new AuditPromotionCodeGroupRef(newValue) : null;
+        setGroupChange(_attributeName, oldValue, newValue);
+    }
+
+    private void setGroupChange(String _attributeName, PromotionCodeGroupPO _oldGroup, PromotionCodeGroupPO _newGroup)
+    {
+        // A missing promotion code group is recorded as a null ref instead of failing.
+        final AuditPromotionCodeGroupRef oldRef = _oldGroup != null ? new AuditPromotionCodeGroupRef(_oldGroup) : null;
+        final AuditPromotionCodeGroupRef newRef = _newGroup != null ? new AuditPromotionCodeGroupRef(_newGroup) : null;
 
         // The attribute name is passed through unchanged with both references.
         setAttributeChange(new AuditMessagePayLoadAttributeChange(_attributeName, oldRef, newRef));
